In a mini subnet with more than two devices, links are found only when the devices fall into at most two groups by shared IPs. As soon as one device fits neither group, the whole subnet is given up and no link is reported, even though links between the groups may be wanted there. Whoever builds the mini finder should be able to choose how many groups such a subnet may split into, with devices of different groups linked to each other. Without that choice the limit stays at two and results stay as today.

A mini graph with more than two device ids goes through a grouping step. The first device found in the model opens mainPrivGroup1. Each later device is compared with the members of that group by IP, and if it shares none it opens mainPrivGroup2 or is compared with the members there. When both comparisons fail, the method returns at once with a list built from t_allLinks, which is still empty at that point.

The number two is therefore built into the shape of the code and not stated as a value. There are two list variables, two nearly identical comparison loops, two flags, and a return in the innermost branch. Nobody can ask for a third group, because there is no place where a third list could go. That is the gap: the protection against many groups is sensible as a default, but it cannot be loosened for networks where three gateways or clusters share one small subnet.

The protection has a purpose that I want to respect. The comment above the lists says that the search backs out when several IP groups turn up. Linking everything with everything in an ambiguous subnet probably produces links that do not exist. So I do not simply remove the return. The limit becomes a number held by the finder, and the number used when nobody says otherwise is two.

The natural place for the choice is construction. The finder already takes the model there, and how far it may split a subnet is a property of the finder, not of one call to find. LinkFinderFactory builds it with only the model, so that constructor has to keep its signature and its meaning. It delegates to a second constructor with DEFAULT_MAX_GROUPS, which keeps the existing behaviour in one visible constant.

I could add a third list with a third loop, but that only moves the wall by one and copies the comparison again. A list of groups is the better form. For each device I walk the groups in order of creation, put it in the first group with a member that shares an IP, and otherwise open a new group if the limit permits. The two old branches are exactly this walk unrolled for two groups.

The order of decisions must not shift for the default. Today group one is tried first, then group two is opened if it is empty, or searched if it is not, and only then does the method give up. In the new walk a device that matches nothing reaches the check t_groups.size() >= maxGroups. With a limit of two, this is false while one group exists and true once two exist, so the outcome at each step is the same.

Linking has to change as well, since two named groups no longer exist. I keep a running list of the devices in the groups already handled and pair each of them with each device of the current group, then append the current group to the list. Every pair of devices from different groups is visited once, and no pair inside one group is. For two groups this gives the same calls with the same left and right devices, in the same sequence, as the present double loop.

Take devices A with IPs p and q, B with p, C with r and D with s, iterated in that order. Today A and B land in the first group and C opens the second. D shares nothing with either, so the method returns an empty list and even the plausible pairs A with C and B with C are lost. Under the new lines with the default limit, D finds two groups and a limit of two, and the result is again empty.

With a limit of three, the same input gives the groups A and B, then C, then D. The first group finds no earlier devices and links nothing. The second group leads to createLinks for A with C and B with C, the third to A with D, B with D and C with D. That is five calls, each with null interfaces and the subnet id, as the present calls have. A and B are never paired, because they share p.

An input that works today shows the other side. With A holding p, B holding q and C holding p, A and C form one group and B the other. The present double loop calls createLinks for A with B and then C with B. The new loops do the same, because the earlier list holds A and C when B's group is handled. If all three shared p, there would be one group and no call, both before and after.

One weakness stays, and I leave it alone on purpose. A device that shares IPs with two existing groups joins the first one, and the groups are not merged. The grouping therefore still depends on the iteration order of the id set. Merging would alter results for callers that never asked for a different limit. I keep that dependence stated in the comment above the link loops, reworded so that it speaks of groups in general.

Limits below two need a defined meaning. With one, a subnet whose devices all share IPs forms a single group and gives no links, and any other is given up. With zero or less, the first device already exceeds the limit. In every such case a graph of more than two devices yields nothing, without an exception. I prefer to document that on the new constructor over rejecting the value, since it is a harmless way to restrict the finder to pairs.

Error behaviour matters because the method catches exceptions and still returns what it has gathered. The new loops put links into t_allLinks right after each createLinks call, so a failure at a later pair keeps the earlier links, as it does now. Adding a device to a group while walking that group is safe for the same reason as today: the loop breaks straight after the add, and the outer walk over the groups then stops too.

The descriptions that promise exactly two groups become false, so the file header, the class comment and the comments near the grouping have to speak of a limit. Tests should pin the four-device case with the model-only constructor, expecting nothing, and with a limit of three, expecting the five cross pairs and not A with B. A two-group case should give equal results through both constructors, and an id without a device in the model should neither open a group nor count against the limit.

@@ -2,9 +2,10 @@
  * Builds links inside each mini subnet graph of the TarModel, using only subnet membership. find
  * walks every NetScope from getMiniNetId2GraphMap, asks discoverySwitchLinks for that graph's
  * links, and adds them to the caller's set, returning how many were new. A graph of exactly two
- * devices gets links between that pair. A larger graph splits its devices into two groups by
- * shared IPs and links every member of the first group with every member of the second. Graphs
- * that are not mini yield nothing.
+ * devices gets links between that pair. A larger graph splits its devices into groups by shared
+ * IPs, two groups at most unless the finder is built with another limit, and links every pair of
+ * devices from different groups. A graph that needs more groups than the limit yields nothing,
+ * and neither do graphs that are not mini.
  */
 package com.ralretra.itm.netprober.link.finder;
 
@@ -28,7 +29,7 @@
 /**
  * Mini网规则发掘链路 <br>
  * 只通过子网来发掘链路 <br>
- * 对于有两个设备的情况，建立一条链路 对于多个设备的情况根据IP是否有交集分为两组，在两组设备之间建立连接
+ * 对于有两个设备的情况，建立一条链路 对于多个设备的情况根据IP是否有交集分组(默认最多两组)，在不同组的设备之间建立连接
  */
 public class MiniFinder extends AbsLinkFinder {
 	
@@ -43,8 +44,28 @@
 	private static final String Z_MIN = "[Z.MIN]:";
 
 	
+	/**
+	 * Group limit used when the caller gives none.
+	 */
+	private static final int DEFAULT_MAX_GROUPS = 2;
+
+	/**
+	 * Most IP groups a graph of more than two devices may split into before it is given up.
+	 */
+	private final int maxGroups;
+
+
 	MiniFinder(TarModel devModel) {
+		this(devModel, DEFAULT_MAX_GROUPS);
+	}
+
+
+	/**
+	 * A maxGroups below two leaves every graph of more than two devices without links.
+	 */
+	MiniFinder(TarModel devModel, int maxGroups) {
 		super(devModel);
+		this.maxGroups = maxGroups;
 	}
 
 
@@ -95,82 +116,68 @@
                         }
                     }
                 } else if (graph.getDevIds().size() > 2) {
-                    // 添加保护，如果遇到多组IP的情况就退出来 
-                	//分两组进行
-                    List<NetElementBean> mainPrivGroup1 = 
-                    		new ArrayList<NetElementBean>();
-                    List<NetElementBean> mainPrivGroup2 = 
-                    		new ArrayList<NetElementBean>();
+                    // 添加保护，如果IP分组数超过maxGroups就退出来
+                    List<List<NetElementBean>> t_groups = 
+                    		new ArrayList<List<NetElementBean>>();
                     Iterator<String> iter = 
                     		graph.getDevIds().iterator();
                     while (iter.hasNext()) {
                         String t_id = iter.next();
                         NetElementBean t_dev = 
                         		devModel.getDevByDevId(t_id);
-                        // Ids with no device in the model are skipped and join neither group.
+                        // Ids with no device in the model are skipped and join no group.
                         if (t_dev != null) {
-                        	if (mainPrivGroup1.size() == 0) {
-                        		mainPrivGroup1.add(t_dev);
-                        	} else {
-                        		boolean flag = false;
-                        		for (NetElementBean dev : mainPrivGroup1) {
+                        	boolean flag = false;
+                        	for (List<NetElementBean> t_group : t_groups) {
+                        		for (NetElementBean dev : t_group) {
 									Set<String> allIps = dev.getBaseFilter().
 											getIpTable().getAllIps();
 									Set<String> allIps2 = t_dev.getBaseFilter().
 											getIpTable().getAllIps();
-									if (CollectionUtils.containsAny(allIps, allIps2)) {								
-										mainPrivGroup1.add(t_dev);
+									if (CollectionUtils.containsAny(allIps, allIps2)) {
+										t_group.add(t_dev);
 										flag = true;
 										break;
 									}
 								}
-                        		if (!flag) {
-                            		if (mainPrivGroup2.size() == 0) {
-    									mainPrivGroup2.add(t_dev);
-                            		}else {
-                                		boolean flag2 = false;
-                                		for (NetElementBean dev : mainPrivGroup2) {
-        									Set<String> allIps = dev.getBaseFilter().
-        											getIpTable().getAllIps();
-        									Set<String> allIps2 = t_dev.getBaseFilter().
-        											getIpTable().getAllIps();
-        									if (CollectionUtils.containsAny(allIps, allIps2)) {								
-        										mainPrivGroup2.add(t_dev);
-        										flag2 = true;
-        										break;
-        									}
-        								}
-                                		// A device that fits neither group ends the whole graph;
-                                		// no links have been gathered yet at this point, so an
-                                		// empty list is returned.
-                                		if (!flag2) {
-                                			//都不符合，退出
-                                			 List<LinkBean> t_allLinkList = 
-                                                     new ArrayList<LinkBean>(t_allLinks);
-                                             return t_allLinkList;
-                                		}
-                        			}
-                        		}						
-							}
+                        		if (flag) {
+                        			break;
+                        		}
+                        	}
+                        	if (!flag) {
+                        		// A device that would need a group beyond the limit ends the whole
+                        		// graph; no links have been gathered yet, so the list is empty.
+                        		if (t_groups.size() >= maxGroups) {
+                        			//都不符合，退出
+                        			return new ArrayList<LinkBean>(t_allLinks);
+                        		}
+                        		List<NetElementBean> t_newGroup = 
+                        				new ArrayList<NetElementBean>();
+                        		t_newGroup.add(t_dev);
+                        		t_groups.add(t_newGroup);
+                        	}
                         }
             		}
                     
-                    // Every group-1 member is paired with every group-2 member, so an empty group
-                    // 2 gives no links. Which devices land in group 1 depends on the id set's
-                    // iteration order.
-                    for (NetElementBean dev : mainPrivGroup1) {
-                    	for (NetElementBean dev2 : mainPrivGroup2) {
-                            Set<LinkBean> t_links = 
-                                    createLinks(dev, null, 
-                                            dev2, null, 
-                                            graph.getSubnetId());
-                            if (null != t_links) {
-                                for (LinkBean t_link : t_links) {
-                                    t_allLinks.add(t_link);
+                    // Every device is paired with every device of the groups before its own, so a
+                    // single group gives no links. Which devices share a group depends on the id
+                    // set's iteration order.
+                    List<NetElementBean> t_earlier = 
+                    		new ArrayList<NetElementBean>();
+                    for (List<NetElementBean> t_group : t_groups) {
+                    	for (NetElementBean dev : t_earlier) {
+                    		for (NetElementBean dev2 : t_group) {
+                                Set<LinkBean> t_links = 
+                                        createLinks(dev, null, 
+                                                dev2, null, 
+                                                graph.getSubnetId());
+                                if (null != t_links) {
+                                    t_allLinks.addAll(t_links);
                                 }
-                            }
-						}						
-					}
+                    		}
+                    	}
+                    	t_earlier.addAll(t_group);
+                    }
                    
                 }
             }
